Comparing saved threads can crash or silently merge rows. Equality and hashing of a thread row both parse the tid as a number. A row whose tid is blank, padded with spaces or not a whole number therefore throws NumberFormatException from equals or hashCode, and that breaks any list lookup or set holding it. Separately, every row without a tid counts as the same thread, so a set of favourites keeps only one of them. Comparing rows should never throw, rows without a tid should stay distinct, and a padded or blank tid should read the way a clean one does.

Today the class keeps the tid as a String because the ORMLite id column is String-keyed, and getTid turns it into an int with `tid == null ? 0 : Integer.valueOf(tid)`. Both equals and hashCode go through getTid: equals is `o instanceof Subject && getTid() == ((Subject) o).getTid()` and hashCode returns getTid(). Any weakness in that parse therefore shows up in every collection that holds these rows.

There are two faults, and both come from leaning on getTid. First, Integer.valueOf rejects an empty string, a string with surrounding spaces and anything outside the int range. The tid comes from Gson reading list JSON, so the field holds whatever text the server sent. A row whose tid is "" or " 1432" makes equals and hashCode throw NumberFormatException. That happens inside HashSet.add, List.contains or List.remove, well away from where the row was built. Second, the null case reads as 0. The inline comment even states that two rows without a tid compare equal. Nothing says two such rows are the same thread, yet a set collapses all of them into one and list.remove(row) may take out the wrong row.

For comparison, I want a path that never throws, so I plan two private helpers. One returns the trimmed tid text, or null when the tid is null or only blanks. The other turns that text into an Integer and returns null instead of throwing when it is not a whole number. getTid then uses the trimmed text, so " 1432 " gives 1432 and "" gives 0, the same as null. A tid that is not a whole number still throws from getTid, as documented. The callers that open a thread or query the DAO need a real number, and quietly handing them 0 would open or look up the wrong thread.

In equals, a row is first equal to itself. If either row has no usable tid text, the result is false. If both tids parse, they are compared as ints, which keeps today's rule that "1432" from the server and "1432" from the database are one thread, and it also makes "01432" match "1432". If either tid does not parse, the trimmed texts are compared. In that last branch a parsable text can never equal an unparsable one, because parsing depends only on the text.

hashCode has to follow the same three cases. A parsable tid hashes to its int value, which is what it returns today, so hash buckets for normal rows do not move. An unparsable tid hashes to its trimmed text's hashCode. A row with no tid hashes with System.identityHashCode(this). I checked each case against equals. Rows equal by int share the int. Rows equal by text share the text hash. Rows without a tid are equal only to themselves and so share only their own identity hash.

The code itself suggests another approach: compare the raw tid strings with plain String equality and drop the int entirely. That would change which rows count as the same thread, because "01432" and "1432" would split. It would also discard the intent spelled out in the file header, which is to compare by the thread number. Another option is to catch the exception inside equals and treat a bad tid as 0. That only moves the merge problem around, since every malformed row would then equal every tid-less row and every row saved with tid 0.

For example, take two rows built from JSON with `"tid": ""`. Today adding the first to a HashSet calls hashCode, which calls Integer.valueOf(""), and that throws NumberFormatException. With the change, the trimmed text is null, hashCode is the identity hash, and the set holds both rows. getTid on either returns 0 instead of throwing. Now take two new Subject objects with no tid set. Today equals returns true and both hash to 0, so the set keeps one. With the change, equals returns false unless it is the same object.

A second example: one row with tid " 1432" from the server and one read from the database with "1432". Today getTid on the first throws, so the rows cannot even be compared. With the change, both trimmed texts parse to 1432, equals is true and both hash to 1432. A tid like "3000000000" today throws from equals. With the change it is compared as text with other rows and hashes by that text. getTid on it still throws, as the javadoc says.

There are edge cases in the callers too. ForumDetailActivity builds a Subject with setTid(0) when its tid string is empty, so that row holds "0". That is a parsable number, and it stays equal to any other row holding 0, as it is today. The change does not touch that behaviour, because "0" is a real value that was written on purpose and also goes into the id column. DBInstance looks a row up with `"" + subject.getTid()`, and CollectionListFragment passes String.valueOf(subject.getTid()) on to the detail screen. For every tid that parses today, both get the same value as before. The test that sets tid 1001 is also unaffected.

The stored format stays the same. The tid field, its DatabaseField id annotation and its SerializedName are left alone, and setTid still writes String.valueOf(tid). Trimming happens only when the text is read, so the id column and the JSON mapping get exactly what they get today. The file header claims equals and hashCode both go through the int, and that is no longer true, so it has to say what they do now. The getTid javadoc has to describe blank and padded input. The inline comments in equals and hashCode claimed the opposite of the new behaviour, so they go.

A test should pin down that equals and hashCode never throw for "", " " or "abc". It should check that two rows without a tid are unequal while a row is equal to itself, and that " 1432" equals "1432" with the same hash. It should also check that "01432" equals "1432", and that a HashSet of two tid-less rows has size 2 while one of a server row and a database row for the same thread has size 1. Finally, getTid should give 0 for "" and still throw for "abc".

@@ -1,8 +1,9 @@
 /*
  * Holds one thread row, read by Gson from the list JSON and stored by ORMLite in the favourites
  * table. The tid is kept as a String for the String-keyed id column but handed out as an int.
- * equals and hashCode both go through that int, so a row from the server and a row from the
- * database compare by thread alone, and sets of favourites hold each thread once.
+ * equals and hashCode compare the tid as a number whenever it is one, so a row from the server and
+ * a row from the database compare by thread alone, and sets of favourites hold each thread once.
+ * They never throw for a malformed tid, and rows that have no tid at all are not merged into one.
  */
 package com.tortatix.veltavo.ui.user.profile.bean;
 
@@ -52,11 +53,13 @@
     private boolean hasVideo;
 
     /**
-     * A null tid reads as 0, and a tid that is not a whole number throws NumberFormatException.
-     * Example: "1432" gives 1432.
+     * A null or blank tid reads as 0, surrounding whitespace is ignored, and a tid that is not a
+     * whole number throws NumberFormatException.
+     * Example: "1432" and " 1432 " both give 1432.
      */
     public int getTid() {
-        return tid == null ? 0 : Integer.valueOf(tid);
+        String key = tidKey();
+        return key == null ? 0 : Integer.valueOf(key);
     }
 
     /**
@@ -64,6 +67,33 @@
      */
     public void setTid(int tid) {
         this.tid = String.valueOf(tid);
+    }
+
+    /**
+     * The tid text without surrounding whitespace, or null when there is no tid or only blanks.
+     */
+    private String tidKey() {
+        if (tid == null) {
+            return null;
+        }
+        String key = tid.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * The tid as a number, or null when it is missing or not a whole number. Unlike getTid this
+     * never throws, so equals and hashCode stay safe for any row.
+     */
+    private Integer tidNumber() {
+        String key = tidKey();
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSubject() {
@@ -115,18 +145,42 @@
     }
 
     /**
-     * Two rows are the same thread when their tids match.
+     * Two rows are the same thread when their tids match as numbers, so "1432" from the server
+     * and "1432" from the database are one thread. A tid that is not a whole number is compared
+     * as trimmed text instead. A row without any tid is only equal to itself, because nothing
+     * says two such rows are the same thread.
      */
     @Override
     public boolean equals(Object o) {
-        // Two rows that both lack a tid compare equal, since both read as 0.
-        return o instanceof Subject && getTid() == ((Subject) o).getTid();
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Subject)) {
+            return false;
+        }
+        Subject other = (Subject) o;
+        String key = tidKey();
+        String otherKey = other.tidKey();
+        if (key == null || otherKey == null) {
+            return false;
+        }
+        Integer number = tidNumber();
+        Integer otherNumber = other.tidNumber();
+        if (number != null && otherNumber != null) {
+            return number.intValue() == otherNumber.intValue();
+        }
+        return key.equals(otherKey);
     }
 
     @Override
     public int hashCode() {
-        // The int tid itself, so rows that are equal always share a hash bucket, as equals
-        // requires.
-        return getTid();
+        // Follows the same three cases as equals: the int tid, the trimmed tid text, or the
+        // row's own identity when it has no tid, so equal rows always share a hash bucket.
+        String key = tidKey();
+        if (key == null) {
+            return System.identityHashCode(this);
+        }
+        Integer number = tidNumber();
+        return number != null ? number : key.hashCode();
     }
 }
